Every payment started from the embedded payment fragment sends the customer's whole stored user name as the first name and always sends an empty last name. This applies to wallet recharges and cab bookings alike. The payment page therefore never gets a proper last name, even when the stored name clearly has two parts.

The stored name should be divided into a first and a last name before the payment starts, and this should happen the same way for all six host activities. One-word names, empty names and missing names should be sent exactly as they are today.

Today all six payFrom variants fill the customer part of the payment the same way. They load a LoginDetailModel through UserLocalDAO.getUserInfo, pass getUserName straight to setfName, and pass the literal empty string to setlName. In the wallet variant a comment states this outright: the last name is always sent as an empty string. The three booking variants repeat the pattern with two-tab indentation, and the three wallet-style variants use their own mixed indentation. Whatever the user typed as their name, for example "Jane Wanjiru", reaches the payment page entirely as the first name, and the last name field stays blank.

The cause is simple. The local store holds one name field and nothing here derives a surname from it. The payment library takes a first name and a last name separately, so the gap sits in this fragment's mapping of the stored user to the payment fields. It is not in the library and it is not in the hosts.

I want one small private static helper that takes the stored name and returns a two-element array holding the first name and the last name. Each of the six variants calls it once and feeds the two elements to setfName and setlName. Putting the rule in one helper is better than writing a split inline six times. The six methods are already near copies of each other, and a rule written six times would drift sooner or later. I don't want to fold the six methods into one shared routine as part of this work. That would be a much larger restructuring, and each variant casts getActivity to a different host type with its own getters, so merging them is a separate question.

The helper's rule is this. Trim the name, then split it on the first run of whitespace with a limit of two. The first word becomes the first name and everything after it becomes the last name. "Jane Wanjiru" gives "Jane" and "Wanjiru". "John Kamau Otieno" gives "John" and "Kamau Otieno", so middle names stay with the surname instead of being dropped. This mirrors how the name would normally be read: a given name first, the rest as family names.

Backward compatibility matters most for the cases that already work. If the trimmed name has no inner whitespace, the split gives a single part. In that case the helper returns the original, untrimmed string as the first name and an empty last name. That is exactly what setfName and setlName receive today. So "Jane" still sends "Jane" and "". An empty name still sends "" and "". A name that is only spaces, like " ", also trims to a single empty part and goes out as " " and "", unchanged. Even "Jane " with a trailing space keeps its trailing space in the first name, because the untrimmed original is returned whenever there is nothing to split.

A null name needs its own branch. Today getUserName returning null means setfName(null) and setlName(""). Calling trim on null would throw a NullPointerException inside onCreateView before callPaisaPall. isPesaPallCalled would then stay at 0, which is a worse outcome than today. So the helper returns null and "" for a null input, and that case stays exactly as it is now. I'm deliberately not turning null into an empty string. That would be a separate change of behaviour, and the task doesn't ask for it.

One detail of the split is worth stating. With a limit of two, only the first whitespace run is consumed. Any spacing inside the remainder is kept as typed, so "John  Kamau  Otieno" with double spaces yields "John" and "Kamau  Otieno". Normalising the inner spacing of the surname is beyond what is asked. The leading and trailing whitespace of a multi-word name is dropped by the trim before splitting, so " Jane Wanjiru " gives "Jane" and "Wanjiru". Today that input sends " Jane Wanjiru " as the first name. This is a visible difference, and it is the intended one.

Nothing else in the payment setup moves. The setters still run in the same order: keys, demo mode, mobile, first and last name, email, phone, description, amount and so on, with callPaisaPall last. The flag is still raised only after callPaisaPall returns. The description strings, the member id sources and the booking-only fields are untouched. The helper only changes the two values given to setfName and setlName.

The comment in payFromWallet that says the last name is always empty becomes false, so I rewrite it. The new comment says the stored name is split into first and last name and that a one-word name still goes out with an empty last name. The class header says the name comes from the local user store, which remains true, so I leave it alone. The helper gets its own javadoc describing the rule and the unchanged cases.

The other classes in the program keep working as before. The hosts only construct DemoPortalXmlFragment and read or reset the static isPesaPallCalled. The existing tests check only that flag. The public method payFromLocalBooking keeps its name and signature, and the new helper is private. No other file compiles against anything that changes.

The edits fall naturally into seven spots. The helper goes directly after onCreateView, and each of the six variants gets its own small replacement of the two name lines. Because the variants are so alike, I anchor each replacement on neighbouring lines that differ between them. Those are the comment lines in the two wallet variants, the surrounding declarations in the profile variant, and the description and booking-field lines in the three booking variants. I keep each variant's own indentation: the wallet-style methods use leading spaces, the booking methods use tabs.

For tests, the helper is the part worth pinning down, since it is pure and has no Android dependencies. It should map "Jane Wanjiru" to "Jane" and "Wanjiru", and "John Kamau Otieno" to "John" and "Kamau Otieno". It should leave "Jane" as "Jane" and "", the empty string as "" and "", and null as null and "". It should return " Jane " unchanged with an empty last name, and trim " Jane Wanjiru " to "Jane" and "Wanjiru". Because the helper is private, a test would probably check it through the fragment's behaviour against a stub payment fragment, or through reflection if the existing test setup already works that way. Either way, the flag assertions that exist today should still pass unchanged. The name handling never throws for any non-null or null input, so callPaisaPall is still reached whenever it is reached now.

An alternative would be to keep sending the whole name as the first name and also repeat it as the last name. That would duplicate data on the payment page rather than fix it. Another option would be to split on the last space instead of the first, treating everything before it as the first name. For names with middle names, the first-word rule keeps the given name clean and is the more usual expectation for a first-name field, so I stay with it.

@@ -65,6 +65,23 @@
         return view;
     }
     
+    /**
+     * Splits the stored user name into the first and last name sent to the payment page. The name
+     * is trimmed and cut at the first run of whitespace: the first word becomes the first name and
+     * everything after it the last name. A null name, an empty name or a name without inner
+     * whitespace is returned as it is for the first name, with an empty last name.
+     */
+    private static String[] splitUserName(String fullName) {
+    	if(fullName == null){
+    		return new String[]{null, ""};
+    	}
+    	String[] parts = fullName.trim().split("\\s+", 2);
+    	if(parts.length < 2){
+    		return new String[]{fullName, ""};
+    	}
+    	return new String[]{parts[0], parts[1]};
+    }
+    
     
     /**
      * Wallet recharge with WalletActivity as the host. The description is "Wallet Recharge", the
@@ -91,13 +108,14 @@
           
           UserLocalDAO userDeatilsDb = new UserLocalDAO(getActivity());
   		  LoginDetailModel userDetails = new LoginDetailModel();
-  		  // The locally stored user supplies the first name, email and phone. The last name is
-  		  // always sent as an empty string.
+  		  // The locally stored user supplies the name, email and phone. The name is split into a
+  		  // first and a last name; a one-word name goes out with an empty last name.
   		  userDetails = userDeatilsDb.getUserInfo();
           
   		 String amount = mActivity.getAmount();
-          paymentFragment.setfName(userDetails.getUserName());
-          paymentFragment.setlName("");
+          String[] userNames = splitUserName(userDetails.getUserName());
+          paymentFragment.setfName(userNames[0]);
+          paymentFragment.setlName(userNames[1]);
           paymentFragment.setEmail(userDetails.getUserEmailId());
           paymentFragment.setPhone(userDetails.getUserMobile());
           paymentFragment.setDesc("Wallet Recharge");
@@ -138,8 +156,9 @@
   		 // The amount string is passed through unchanged. Nothing here parses, checks or formats
   		 // it.
   		 String amount = mActivity.getAmount();
-          paymentFragment.setfName(userDetails.getUserName());
-          paymentFragment.setlName("");
+          String[] userNames = splitUserName(userDetails.getUserName());
+          paymentFragment.setfName(userNames[0]);
+          paymentFragment.setlName(userNames[1]);
           paymentFragment.setEmail(userDetails.getUserEmailId());
           paymentFragment.setPhone(userDetails.getUserMobile());
           paymentFragment.setDesc("Wallet Recharge");
@@ -176,8 +195,9 @@
   		  userDetails = userDeatilsDb.getUserInfo();
           
   		 String amount = mActivity.getAmount();
-          paymentFragment.setfName(userDetails.getUserName());
-          paymentFragment.setlName("");
+          String[] userNames = splitUserName(userDetails.getUserName());
+          paymentFragment.setfName(userNames[0]);
+          paymentFragment.setlName(userNames[1]);
           paymentFragment.setEmail(userDetails.getUserEmailId());
           paymentFragment.setPhone(userDetails.getUserMobile());
           paymentFragment.setDesc("Wallet Recharge");
@@ -214,8 +234,9 @@
 		userDetails = userDeatilsDb.getUserInfo();
         
 		 String amount = mActivity.getAmount();
-		paymentFragment.setfName(userDetails.getUserName());
-		paymentFragment.setlName("");
+		String[] userNames = splitUserName(userDetails.getUserName());
+		paymentFragment.setfName(userNames[0]);
+		paymentFragment.setlName(userNames[1]);
 		paymentFragment.setEmail(userDetails.getUserEmailId());
 		paymentFragment.setPhone(userDetails.getUserMobile());
 		// The three booking variants use "Cab Booking" as the description, and the three wallet
@@ -263,8 +284,9 @@
 		userDetails = userDeatilsDb.getUserInfo();
         
 		 String amount = mActivity.getAmount();
-		paymentFragment.setfName(userDetails.getUserName());
-		paymentFragment.setlName("");
+		String[] userNames = splitUserName(userDetails.getUserName());
+		paymentFragment.setfName(userNames[0]);
+		paymentFragment.setlName(userNames[1]);
 		paymentFragment.setEmail(userDetails.getUserEmailId());
 		paymentFragment.setPhone(userDetails.getUserMobile());
 		paymentFragment.setDesc("Cab Booking");
@@ -315,8 +337,9 @@
 		userDetails = userDeatilsDb.getUserInfo();
         
 		 String amount = mActivity.getAmount();
-		paymentFragment.setfName(userDetails.getUserName());
-		paymentFragment.setlName("");
+		String[] userNames = splitUserName(userDetails.getUserName());
+		paymentFragment.setfName(userNames[0]);
+		paymentFragment.setlName(userNames[1]);
 		paymentFragment.setEmail(userDetails.getUserEmailId());
 		paymentFragment.setPhone(userDetails.getUserMobile());
 		paymentFragment.setDesc("Cab Booking");
